The app always logs the user out and closes its tasks after exactly 30 minutes in the background. Some builds or screens need a shorter or longer grace period, or none at all. The timeout should be settable at runtime, with the current 30 minutes kept as the default.

When message 1 arrives, the handler assigns the literal 1000 * 60 * 30 to `time`. It then starts a CountDownTimer whose onFinish calls exitAPP, and exitAPP clears all stored data. Because the value is a constant, the `time > 0` test is always true and the `else` branch that calls exitAPP directly can never run. Nothing outside the class can change how long the app may sit in the background, or turn the automatic logout off.

I want the handler to read the timeout from a static field with a public static setter. That keeps the decision in one place, and any activity or login flow can call the setter, in the same static style as initSdk and exitAPP. I read the field when the message arrives rather than caching it in onCreate. That way a change made while the app is in the foreground applies on the next trip to the background. A timer that is already running keeps its length, and starting any activity cancels it as before. I also widen `time` from int to long, which matches the CountDownTimer constructor and avoids overflow for long timeouts.

The existing else branch already suggests what a zero timeout should mean, so zero keeps calling exitAPP straight away, just after the one-second delay. A negative value is the natural way to say "never", so I narrow the else to `time == 0` and let negative values fall through without a timer. The field is volatile because the setter may be called from a thread other than the handler's looper. The class header comment and the old "30 minutes" comment both state a fixed length, so both have to be corrected.

With nothing set, the timer runs 1,800,000 ms, exactly as today. After setting 300,000, the app exits five minutes after going to the background. After setting -1, message 1 still arrives but no timer starts and the handler never calls exitAPP. Tests should cover these three cases, plus zero triggering exitAPP right after the delay.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: static context, instance, handler, price format, device
  * id, HTTP log level, lifecycle tracking, crash handler and the WeChat API registration. The
  * lifecycle callbacks count started activities. When the count drops to zero, message 1 is posted
- * with a one-second delay, and the handler then starts a 30-minute timer whose finish calls
+ * with a one-second delay, and the handler then starts a timer, 30 minutes unless configured otherwise,
+ * whose finish calls
  * exitAPP. Starting any activity before then removes the message and cancels the timer. The class
  * also keeps a list of registered activities and provides static BigDecimal helpers for price
  * arithmetic and formatting.
@@ -73,9 +74,9 @@
                 super.handleMessage(msg);
                 // Message 1 is only sent by onActivityStopped when no activity remains started.
                 if (msg.what == 1) {
-                    // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes in the background before
-                    // exitAPP runs.
-                    time = 1000 * 60 * 30;
+                    // Read when the message arrives, so a timeout set while in the foreground
+                    // applies to the next trip to the background.
+                    time = backgroundExitMillis;
                     if (time > 0) {
                         // The timer is kept in countDownTimer so that onActivityStarted can cancel
                         // it; onTick does nothing, and only onFinish matters.
@@ -90,9 +91,11 @@
                                 exitAPP();
                             }
                         }.start();
-                    }else {
+                    } else if (time == 0) {
+                        // A zero timeout exits as soon as the one-second delay has passed.
                         exitAPP();
                     }
+                    // A negative timeout disables the automatic exit.
 
                 }
             }
@@ -179,7 +182,16 @@
      * activity的生命周期管理来判断退到后台
      */
     private int activityCount = 0;
-    private int time = 0;
+    private long time = 0;
+    /**
+     * How long the app may stay in the background before exitAPP runs; 30 minutes by default.
+     * Zero exits right after the one-second delay, a negative value disables the automatic exit.
+     */
+    private static volatile long backgroundExitMillis = 1000L * 60 * 30;
+
+    public static void setBackgroundExitTimeout(long millis) {
+        backgroundExitMillis = millis;
+    }
     /**
      * Uses started/stopped pairs instead of resumed/paused. When one activity opens another, the
      * new one starts before the old one stops, so the count stays above zero during the switch.
